The hacking screen always plays its console sequence on a fixed timeline: text steps from 1 s to 10 s, the image zoom at 10.2 s and the hand-off to the video screen at 11.7 s. A launching screen cannot make it quicker, for example for a replay, or slower, for a more dramatic run, and tests must always wait out the full 11.7 s. Callers should be able to pass an optional speed with the intent that stretches or shrinks the whole sequence evenly, zoom included. Leaving it out must keep today's timing exactly.

Today onCreate posts sixteen Runnables on animationHandler with literal delays from 1000 to 10200 ms, then posts OpenVideoTask on finishHandler with 11700. Every delay is a constant in the call itself. The comment beside the last post even points at that number as the knob to turn for a longer or shorter wait. That is a change to the source, not something a caller can choose per launch. The intent already carries three string extras that onCreate reads inside the getExtras() check, so the launching intent is the natural place for a speed too.

I want one optional float extra called "speed" that divides every delay. A value of 2 plays the sequence twice as fast, 0.5 plays it at half speed, and a missing extra means 1, which leaves every delay as it is now. Callers must write this key themselves, so it is the one new name the task has to state. I keep it as a plain intent key like "youtubeid" and the others. I do not forward it to HackVideoScreen, because OpenVideoTask's extras for that screen stay exactly as they are.

The code itself suggests another approach: a separate extra for each delay, or a single extra for the final wait only. I reject both. The steps are spaced to read as one console run, with textView3 replaced every 0.5 s from 4 s to 9 s and the zoom placed 1.5 s before the hand-off. Changing only the last delay would break that spacing. A single factor keeps every gap in proportion. It also keeps the order, because dividing distinct positive delays by the same positive number cannot reverse them.

The conversion goes through one small public method on the activity, scaledDelay. It takes a delay written for normal speed and returns Math.round(delayMillis / (double) playbackSpeed). I divide in double so that even a tiny speed produces a long result instead of hitting the int limit of the float overload. At speed 1 the division returns the same whole number, so scaledDelay(11700) is 11700 and the default timeline is untouched. The field playbackSpeed starts at 1f and is only overwritten by a valid extra.

Validation sits next to the other extras reads. getFloatExtra returns the default of 1 when the key is missing. It also returns 1 when the caller put the value as another type, such as an int 2, because the Bundle catches the failed cast and falls back. I then accept the value only if it is greater than zero and not infinite. NaN fails the greater-than test on its own. Zero or a negative value would give infinite or negative delays, and infinity would collapse everything to zero. Keeping the check in one if, without throwing, matches how the activity already treats missing extras: it carries on with defaults.

Take speed 2 as an example. AnimationTextTask moves from 1000 to 500 ms, FactorialTask from 2000 to 1000, CctvTrackingTask from 9000 to 4500, CongratulationsTask to 5000, AnimateLayoutTask to 5100, and OpenVideoTask from 11700 to 5850. At speed 0.5 the hand-off moves to 23400 ms and the zoom to 20400. With no extra, or with an int extra, every value stays exactly as written now.

There is one catch. The gap between AnimateLayoutTask and OpenVideoTask shrinks with the speed, from 1500 ms to 750 ms at speed 2. The move and zoom, however, have their own durations: the property animator's default and whatever the zoomin resource declares. At high speeds the screen would change in the middle of the zoom. So AnimateLayoutTask also divides both durations by the speed. It sets the animator's duration from scaledDelay of its current duration before calling translationY(230), and it sets the loaded Animation's duration the same way before startAnimation. I guard both with playbackSpeed != 1f. Calling setDuration on an animation set overrides its children's timing, so at the default speed I don't want to touch the resource at all. That keeps the normal run exactly as it is.

At very large speeds several delays round to the same value. At speed 10000, for example, the first few all become 0. Messages with equal times on one looper run in posting order, and both handlers are created on the main thread. The tasks therefore still run in the order they are posted, and OpenVideoTask, posted last, still runs last. Back press and onDestroy clear both handlers as before, whatever delays were used, so cancelling is unaffected.

Several comments become false and need mending. The file header speaks of fixed delays and "At 11.7 s". The timeline comment in onCreate and the note about the zoom starting 1.5 s before OpenVideoTask describe normal speed only. The keep-screen-on comment calls the run roughly 12 s, which is only true at speed 1. The AnimateLayoutTask doc should say that its durations follow the speed. I reword these to state the normal-speed values and mention the division, without changing their substance otherwise.

Existing callers keep working. The test reads imgvideo, layimg, the text views, onBackPressed and isOnline. None of these change, and layimg still gets an animation from startAnimation. The ViewBinding class binds the same fields. No signature or field name changes, and the two new members are additions.

A test should pin down several things. An intent with a float extra speed of 2 has started HackVideoScreen after the clock advances 5850 ms, and not before. An intent without the extra still needs the full 11700 ms. Zero, a negative value, NaN and an int-typed 2 all leave playbackSpeed at 1 and the default timing. A direct check can also confirm that scaledDelay returns 11700 for 11700 at the default speed.

I leave the unused locals and the "Value" read in onCreate alone, along with the network check. They have nothing to do with timing, and removing or rewiring them would go beyond what this option needs.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed, display-only sequence of console-style text and then hands off to a video screen.
  * onCreate reads three string extras (an id, a drawable name and a name) and shows the drawable
- * with that name. It then posts a chain of Runnable inner classes on animationHandler at fixed
- * delays from 1 s to 10.2 s. Each text task writes code-like text in green into one of the text
- * views and scrolls scrollview1 to the bottom; most of them write to textView3 in turn, so each
- * replaces the one before. At 11.7 s OpenVideoTask on finishHandler passes the same three extras
+ * with that name. It then posts a chain of Runnable inner classes on animationHandler at delays
+ * from 1 s to 10.2 s at normal speed; an optional float extra "speed" divides every delay, so 2
+ * plays the whole sequence twice as fast. Each text task writes code-like text in green into one
+ * of the text views and scrolls scrollview1 to the bottom; most of them write to textView3 in
+ * turn, so each replaces the one before. At 11.7 s (at normal speed) OpenVideoTask on
+ * finishHandler passes the same three extras
  * on to HackVideoScreen and finishes this activity, unless a back press or destruction has cleared
  * both handlers first.
  */
@@ -117,6 +119,21 @@
     public Handler animationHandler = new Handler();
 
     /**
+     * How fast the timeline plays, taken from the optional float extra "speed". Every delay posted
+     * in onCreate is divided by it, so 2 halves the waits and 0.5 doubles them. It stays 1 when the
+     * extra is missing, not a float, zero, negative, NaN or infinite.
+     */
+    public float playbackSpeed = 1f;
+
+    /**
+     * Converts a delay written for normal speed into the delay to post, rounded to whole
+     * milliseconds. At the default speed of 1 it returns its argument unchanged.
+     */
+    public long scaledDelay(long delayMillis) {
+        return Math.round(delayMillis / (double) playbackSpeed);
+    }
+
+    /**
      * Returns false when there is no active network, because getActiveNetworkInfo returns null in
      * that case. Otherwise it returns true for a network that is connected or still connecting.
      */
@@ -157,8 +174,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_hacking_screen);
-        // Keeps the display awake while this window is visible, so the roughly 12 s sequence is
-        // not cut short by the screen timeout.
+        // Keeps the display awake while this window is visible, so the sequence, roughly 12 s at
+        // normal speed and longer when the speed extra slows it down, is not cut short by the
+        // screen timeout.
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -173,6 +191,13 @@
             youtubeId = getIntent().getStringExtra("youtubeid");
             youtubeImg=getIntent().getStringExtra("youtubeimg");
             videoName=getIntent().getStringExtra("videoname");
+            // getFloatExtra falls back to 1 when the extra is missing or was put as another type,
+            // e.g. an int; only a positive, finite value is taken, since anything else would post
+            // the tasks at infinite, zero or negative delays.
+            float speed = getIntent().getFloatExtra("speed", 1f);
+            if (speed > 0f && !Float.isInfinite(speed)) {
+                playbackSpeed = speed;
+            }
         }
         // getIdentifier resolves a drawable by its resource name in this package and returns 0
         // when no drawable has that name.
@@ -186,31 +211,33 @@
 
         // Shows the fake console output step by step, then opens the video screen
         animationHandler = new Handler();
-        // Timeline of the posts: 1 s intro line in animation1, 2 s textView1, 3.5 s textView2,
-        // then from 4 s to 9 s a new textView3 text every 0.5 s, 10 s textView4, 10.2 s image
-        // animation.
-        animationHandler.postDelayed(new AnimationTextTask(),1000);
-        animationHandler.postDelayed(new FactorialTask(),2000);
-        animationHandler.postDelayed(new NetworkPackTask(),3500);
-        animationHandler.postDelayed(new LeapYearTask(),4000);
-        animationHandler.postDelayed(new QuadraticRootsTask(),4500);
-        animationHandler.postDelayed(new NumberBaseTask(),5000);
-        animationHandler.postDelayed(new OperatorIfTask(),5500);
-        animationHandler.postDelayed(new OperatorSwitchTask(),6000);
-        animationHandler.postDelayed(new LinkedListTask(),6500);
-        animationHandler.postDelayed(new IdentityMatrixTask(),7000);
-        animationHandler.postDelayed(new MultiplicationTableTask(),7500);
-        animationHandler.postDelayed(new FormValidationTask(),8000);
-        animationHandler.postDelayed(new MatrixSumTask(),8500);
-        animationHandler.postDelayed(new CctvTrackingTask(),9000);
-        animationHandler.postDelayed(new CongratulationsTask(),10000);
-        // Starts 200 ms after the congratulation text and 1.5 s before OpenVideoTask, which leaves
-        // that much time for the move and zoom to play before the screen changes.
-        animationHandler.postDelayed(new AnimateLayoutTask(),10200);
+        // Timeline of the posts at normal speed: 1 s intro line in animation1, 2 s textView1,
+        // 3.5 s textView2, then from 4 s to 9 s a new textView3 text every 0.5 s, 10 s textView4,
+        // 10.2 s image animation. Every delay goes through scaledDelay, so the speed extra
+        // stretches or shrinks the whole timeline evenly and keeps the order of the steps.
+        animationHandler.postDelayed(new AnimationTextTask(),scaledDelay(1000));
+        animationHandler.postDelayed(new FactorialTask(),scaledDelay(2000));
+        animationHandler.postDelayed(new NetworkPackTask(),scaledDelay(3500));
+        animationHandler.postDelayed(new LeapYearTask(),scaledDelay(4000));
+        animationHandler.postDelayed(new QuadraticRootsTask(),scaledDelay(4500));
+        animationHandler.postDelayed(new NumberBaseTask(),scaledDelay(5000));
+        animationHandler.postDelayed(new OperatorIfTask(),scaledDelay(5500));
+        animationHandler.postDelayed(new OperatorSwitchTask(),scaledDelay(6000));
+        animationHandler.postDelayed(new LinkedListTask(),scaledDelay(6500));
+        animationHandler.postDelayed(new IdentityMatrixTask(),scaledDelay(7000));
+        animationHandler.postDelayed(new MultiplicationTableTask(),scaledDelay(7500));
+        animationHandler.postDelayed(new FormValidationTask(),scaledDelay(8000));
+        animationHandler.postDelayed(new MatrixSumTask(),scaledDelay(8500));
+        animationHandler.postDelayed(new CctvTrackingTask(),scaledDelay(9000));
+        animationHandler.postDelayed(new CongratulationsTask(),scaledDelay(10000));
+        // At normal speed this starts 200 ms after the congratulation text and 1.5 s before
+        // OpenVideoTask, which leaves that much time for the move and zoom to play before the
+        // screen changes; both gaps are divided by the speed.
+        animationHandler.postDelayed(new AnimateLayoutTask(),scaledDelay(10200));
         // Posted on the other handler, but measured from the same moment as the tasks above, so it
-        // always follows AnimateLayoutTask by 1.5 s. Its delay is the one to change to make the
-        // wait before the video longer or shorter.
-        finishHandler.postDelayed(new OpenVideoTask(),11700);
+        // always follows AnimateLayoutTask by 1.5 s divided by the speed. Its base delay is the
+        // one to change to make the wait before the video longer or shorter.
+        finishHandler.postDelayed(new OpenVideoTask(),scaledDelay(11700));
 
     }
 
@@ -239,16 +266,24 @@
  * Applies two animation systems to layimg. animate().translationY(230) is a property animation
  * that moves the view to 230 pixels below its laid-out position and leaves it there once done.
  * startAnimation plays the zoomin view animation from the anim resources on top of that move.
+ * When the speed extra is not 1, both durations are divided by it as well, so the move and zoom
+ * still fit into the gap before OpenVideoTask, which shrinks or grows by the same factor.
  */
 public class AnimateLayoutTask implements Runnable{
 
     @Override
     public void run() {
+        if (playbackSpeed != 1f) {
+            layimg.animate().setDuration(scaledDelay(layimg.animate().getDuration()));
+        }
         layimg.animate().translationY(230);
         // GONE, unlike INVISIBLE, also removes the indicator from the layout, so it takes no space
         // while the image moves.
         myscanningView.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(HackingScreen.this, R.anim.zoomin);
+        if (playbackSpeed != 1f) {
+            animation.setDuration(scaledDelay(animation.getDuration()));
+        }
         layimg.startAnimation(animation);
     }
 }
